The number circles in the exam question summary can show a stale colour. A saved record whose status is neither skipped nor attempted leaves the circle untouched. When a row is bound again after its saved state changes, for example from skipped to some other status, it keeps the old skipped colour. Per-row view types hide part of this, but they also stop rows from ever being reused. Every bind should show the circle that matches the current saved state, or the layout's own background for other statuses. Rows should then recycle normally without carrying another bind's colour.

Today onBindViewHolder looks up the CsExamSessionQuestionsRealm record for the question's paper ID and the session ID. It then decides the background of tvCount in three branches. A missing record gets na_circle. A record whose getQuestionStatus() equals ExamSessionUtil.SKIPPED gets skipped_circle. One equal to ExamSessionUtil.ATTEMPTED gets attempted_circle. Any other status falls through both inner ifs, and setBackground is never called. The comment above the block says this is meant to leave "the background from the layout".

That intent only holds on the first bind of a freshly inflated holder. On any later bind of the same holder, "leaving the background alone" means keeping whatever an earlier bind set. Take a row whose record was saved as SKIPPED and is later changed to a status other than SKIPPED or ATTEMPTED. When the list is refreshed in place, the holder is bound again and the inner ifs both fail. The number keeps skipped_circle although the question is no longer skipped. The binding is incomplete. It depends on the holder's history rather than only on the data.

The override of getItemViewType that returns the position is a workaround for the same weakness. Its Javadoc says a holder is never reused for another question. So the stale colour cannot jump from one question to another. It can still stick to the same question across rebinds, because the rebound holder comes from that position's own view type pool. It also makes RecyclerView inflate a separate row for every question and never recycle any of them. For a long paper that means one inflated layout, and one image getter, per question kept around.

The real fix is to make the bind complete: every path through it must set the background. Then the per-position view type has no job left, and rows can recycle normally.

The question is what a record with "any other status" should show. One option the code itself suggests is to treat it as not answered and use na_circle. That would change what such rows look like on their very first bind, which today is the layout's own background. I do not know what that background is or what those other statuses mean to the user. So I prefer to keep that look exactly and just make it reproducible. The ViewHolder constructor runs right after inflation. At that point tvCount.getBackground() is precisely the layout's background, so I keep it in a field, layoutCountBackground. For other statuses the bind sets that drawable back. A first bind then shows exactly what it shows today. A rebind after a status change shows the same thing instead of a leftover circle.

If the layout gives tvCount no background at all, getBackground() returns null. setBackground(null) simply clears the background, which again matches a fresh row. Setting the same Drawable instance back onto the view it came from is safe. Each holder keeps its own instance, so nothing is shared between rows.

To keep onBindViewHolder readable I move two things into private helpers beside it. The first is the Realm query, findSessionQuestion. It keeps the same two equalTo conditions and findFirst, so the lookup and its null-when-missing result are unchanged. The second is the choice of drawable, countBackground. It takes the holder and the record and returns a Drawable on every path: na_circle when the record is null, skipped_circle or attempted_circle for the two known statuses, and the holder's layout background otherwise. The bind then always calls holder.tvCount.setBackground with that result. The comparisons against ExamSessionUtil.SKIPPED and ATTEMPTED stay exactly as they are written today, and so does mContext.getDrawable for the three circles.

Returning a Drawable rather than a resource ID is deliberate. The layout background is not a resource I can name; it only exists as the drawable captured from the holder. Returning a Drawable lets all four outcomes go through one setBackground call. The alternative of keeping the if/else and adding an else branch for the other status would also work. But it repeats the setBackground call four times, and a future branch could again forget to set it. A single function that must return something on every path makes that mistake harder.

With the bind complete, I remove the getItemViewType override and its Javadoc, so every row shares the default view type. onCreateViewHolder then runs only for as many holders as RecyclerView needs, and holders move between positions. That is safe now because every per-row piece of state is set on each bind. The count text is set from getQuestionNo(), the question text from the freshly built Spannable, the background from countBackground, and the click listener is created anew with the current position. getItemId stays as it is, since nothing about ids changes here.

Concretely, suppose position 2 has a record with status SKIPPED, later changed to a status that is neither SKIPPED nor ATTEMPTED, and the list is rebound. With the present lines, position 2 still shows skipped_circle. With the new lines, it shows the tvCount background from the layout, the same as a row that was never skipped. Now suppose holders are recycled and one that last showed attempted_circle for position 1 is bound for position 9, which has a record whose status is neither SKIPPED nor ATTEMPTED. The new lines set that holder's layout background. Under the old per-position view types that reuse never happened. Without them, and without the complete bind, it would have shown attempted_circle.

The header comment of the class describes the colouring. I extend it to say that every bind sets the circle from scratch, so a recycled or rebound row never keeps an earlier bind's state. The comment above the old query block becomes the Javadoc of the helpers. The comment about "any other status" changes from leaving the background alone to restoring the layout's background. The new field needs android.graphics.drawable.Drawable imported.

Callers are unaffected. The fragment builds the adapter with an activity, the RealmResults of questions and the session ID, and that constructor is untouched. The public ViewHolder keeps its two public TextView fields; the new field is package-private and final. The Realm lifecycle in the constructor and in the attach and detach hooks does not change. The helper uses mRealm exactly as the inline query did.

A test should pin down the drawable chosen for each case. With no record it should be na_circle, with SKIPPED skipped_circle, and with ATTEMPTED attempted_circle. With any other status it should be the holder's captured layout background, including after a holder that previously showed skipped_circle is bound again. A second check should bind one holder at one position, then bind it at another position whose state differs, and assert that the background follows the new position's data. It should also check that getItemViewType now returns the same value for every position.

@@ -1,13 +1,16 @@
 /*
  * Lists the questions of an exam session as numbered rows of rendered HTML and colours each number
  * by the answer state saved for that session. For each row it looks up the session-question record
- * in Realm by question paper ID and session ID. A tap makes the hosting test activity jump to that
+ * in Realm by question paper ID and session ID. Every bind sets the number's background from
+ * scratch, so a row that is rebound after its state changes, or recycled for another question,
+ * never keeps the colour of an earlier bind. A tap makes the hosting test activity jump to that
  * question. The adapter owns its Realm instance, which is opened in the constructor, reopened on
  * attach, and closed and cleared on detach.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -94,24 +97,10 @@
             spanned = (Spannable) Html.fromHtml(questionRealm.getQuestion(), imagegetter, null);
         holder.tvQuestions.setText(spanned);
 
-        // findFirst returns the first matching record, or null when the question has no saved
-        // state for this session.
-        CsExamSessionQuestionsRealm examSessionQuestionsRealm = mRealm.where(CsExamSessionQuestionsRealm.class)
-                .equalTo("questionPaperId", questionRealm.getQuestionPaperId())
-                .equalTo("examSessionId", mExamSessionId).findFirst();
-
-        // Skipped and attempted states each get their own circle, and a missing record gets the
-        // not-answered circle. A record with any other status leaves the background from the
-        // layout.
-        if (examSessionQuestionsRealm != null) {
-            if (examSessionQuestionsRealm.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
-                holder.tvCount.setBackground(mContext.getDrawable(R.drawable.skipped_circle));
-            } else if (examSessionQuestionsRealm.getQuestionStatus() == ExamSessionUtil.ATTEMPTED) {
-                holder.tvCount.setBackground(mContext.getDrawable(R.drawable.attempted_circle));
-            }
-        } else {
-            holder.tvCount.setBackground(mContext.getDrawable(R.drawable.na_circle));
-        }
+        // The background is set on every bind, whatever the holder showed before, so that a
+        // rebound or recycled row always matches the state saved for this question now.
+        CsExamSessionQuestionsRealm examSessionQuestionsRealm = findSessionQuestion(questionRealm);
+        holder.tvCount.setBackground(countBackground(holder, examSessionQuestionsRealm));
 
         // The context must be a ConductCourseTestActivity, because the tap casts it and asks it to
         // jump to the tapped position.
@@ -124,6 +113,36 @@
 
     }
 
+    /**
+     * Finds the record holding the saved state of the given question in this exam session.
+     * findFirst returns the first matching record, or null when the question has no saved state
+     * for this session.
+     */
+    private CsExamSessionQuestionsRealm findSessionQuestion(CsQuestion questionRealm) {
+        return mRealm.where(CsExamSessionQuestionsRealm.class)
+                .equalTo("questionPaperId", questionRealm.getQuestionPaperId())
+                .equalTo("examSessionId", mExamSessionId).findFirst();
+    }
+
+    /**
+     * Chooses the background of the question number for a bind. Skipped and attempted states each
+     * get their own circle, and a missing record gets the not-answered circle. A record with any
+     * other status gets the background the number has in the layout, taken from the holder, rather
+     * than whatever an earlier bind of the same holder left behind.
+     */
+    private Drawable countBackground(ViewHolder holder, CsExamSessionQuestionsRealm examSessionQuestionsRealm) {
+        if (examSessionQuestionsRealm == null) {
+            return mContext.getDrawable(R.drawable.na_circle);
+        }
+        if (examSessionQuestionsRealm.getQuestionStatus() == ExamSessionUtil.SKIPPED) {
+            return mContext.getDrawable(R.drawable.skipped_circle);
+        }
+        if (examSessionQuestionsRealm.getQuestionStatus() == ExamSessionUtil.ATTEMPTED) {
+            return mContext.getDrawable(R.drawable.attempted_circle);
+        }
+        return holder.layoutCountBackground;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -133,20 +152,19 @@
         return position;
     }
 
-    /**
-     * Each row is its own view type, so a holder is never reused for another question.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuestions, tvCount;
+        /**
+         * Background the count view has in the layout, kept so that a bind can restore it for a
+         * status that has no circle of its own. May be null when the layout sets none.
+         */
+        final Drawable layoutCountBackground;
 
         public ViewHolder(View view) {
             super(view);
             tvQuestions = (TextView) view.findViewById(R.id.tvQueItem);
             tvCount = (TextView) view.findViewById(R.id.tvCount);
+            layoutCountBackground = tvCount.getBackground();
         }
     }
 
